When a response lacks a date, the mapper fills in the device time at the moment of mapping, and a caller has no say in it. This affects the expiry of a phone verification code, a profile's creation date and the air dates of a TV schedule. Let callers choose the time that stands in for a missing date, also when they convert a schedule through `toEntityTvProgram`. Existing calls must keep working and default to the current time. Within one schedule list, all missing air dates should get the same time, not slightly different ones.

Three conversions in `RemoteMapper` invent a date when the response has none, and each does so by calling `Date()` on the spot. Kind 7 does it for `expiredAt`, kind 20 for `createdAt`, and kind 25 for both `tvAirDateStart` and `tvAirDateEnd`. The constructor takes only `kind`, so a caller that knows a better reference time, such as the moment a response arrived, cannot pass it in. It also means that the defaulted values cannot be predicted, so a test can only check that they are close to the present.

Kind 25 has a further problem, which its own comment admits. The two ends of an entry come from separate `Date()` calls, so they can differ by a few milliseconds. The same is true between entries, because each one reads the clock again. Values that all mean "the server did not say" therefore end up unequal by accident, and the result depends on how fast the loop runs.

I want the stand-in time to be an option of the mapper, because the mapper is where the fallback is decided. The constructor gets a second parameter, `now`, of type `() -> Date`, whose default returns a fresh `Date()`. Kinds 7 and 20 then call `now()` in the place where they call `Date()`. The elvis operator stays, so a date that the server sends is still used as it is and `now` is not called for it in those two branches.

A plain `Date` parameter would be simpler, but it would be wrong for a mapper that is kept and reused. Such an object would go on handing out the time of its construction, and a code without an expiry would get an older and older date. A function is evaluated when `invoke` runs, so the default keeps today's meaning of "the current time at mapping". A caller that does want a fixed time can still pass a lambda that returns one.

Another way would be to leave the fields null and let callers decide. That would change what the models promise, since the header comment says that defaulted fields carry no nulls, and it would push the choice onto every reader of those models. I prefer to keep the fallback here and only make its source selectable.

For kind 25 I read the clock once, before the list is mapped, and keep the result as milliseconds in `missingAirDate`. Every missing air date in that list is then built from this value. I build a new `Date` for each field and do not share one instance, because `Date` is mutable and today every defaulted field has its own object. The cost is that `now` is called once even when the list is empty or every entry has both dates, which is harmless for a clock.

Take a schedule list with one entry that has neither air date. Under the present lines, if the clock moves from 1700000000000 to 1700000000001 between the two calls, the start is the first value and the end is the second, so the slot lasts one millisecond. With the new lines both are 1700000000000 and the slot has exactly zero length. If the caller passes `{ Date(0L) }`, both ends are the epoch, whatever the device clock says. For kind 7, a response without `expiredAt` and `duration` gives the device time and 0 today, and it gives `Date(0L)` and 0 with that same lambda.

Compatibility matters, because the mapper is built with just a kind throughout the program: the auth call uses `RemoteMapper(7)` and the profile call uses `RemoteMapper(20)`, for instance. The default value keeps all such Kotlin calls valid. The `@JvmField` on `kind` suggests that Java code may be involved as well, so I add `@JvmOverloads` to keep a real one-argument constructor. `toEntityTvProgram` builds its own mapper, so the option would be out of reach there unless it takes `now` too. It gets the same default and the same annotation.

Several comments would become false and need to follow. The header says that absent fields get the current time, the kind 7 and kind 20 comments say the same, and the kind 25 comment describes the drift of a few milliseconds that goes away. The remark in kind 7 that such a code reads as already expired now holds only with the default clock, because a caller may supply a later time, so I limit it to that case.

A test should pass a fixed clock and check the exact dates from kinds 7, 20 and 25, and it should also check that dates present in the response are left alone. For the schedule, I would use a clock that advances on every call and a list of two entries without dates. All four dates must be equal, the four objects must be distinct, and the clock must have been read once. One more case should build the mapper with only a kind and check that a missing `createdAt` falls between two readings taken around the call.

@@ -2,7 +2,8 @@
  * Converts network response objects into the app's model objects through one callable class, in
  * which the integer kind fixed at construction picks the branch that invoke runs. Most branches
  * hard-cast the untyped input to one REST type and fill each absent field with an empty string,
- * false, zero, an empty list or the current time, so the resulting models carry no nulls in those
+ * false, zero, an empty list or the time that the now function gives, which is the current time
+ * unless the caller passes another one, so the resulting models carry no nulls in those
  * fields. Nested parts such as episodes, goods and package metadata are handed to EntityMapper.
  * Kinds 3 and 4 test an ApiException for code 424, kind 5 deletes stored records from a
  * RealmSession, and kind 10 extracts a verification code. The companion holds two shared
@@ -62,8 +63,15 @@
 
 /**
  * A single function object whose conversion is chosen by [kind].
- */
-class RemoteMapper(@JvmField val kind: Int) : (Any?) -> Any? {
+ *
+ * [now] gives the time that stands in for a missing date. Only kinds 7, 20 and 25 call it, and by
+ * default it returns the current time. It is a function rather than a fixed Date, so a mapper that
+ * is kept and reused does not hand out the time of its own construction.
+ */
+class RemoteMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val now: () -> Date = { Date() }
+) : (Any?) -> Any? {
 
     /**
      * The suppression covers the casts to List<...> in kinds 16, 22, 23 and 25. Element types are
@@ -102,11 +110,11 @@
             EntityMapper.roleActorFromRest(r)
         } ?: emptyList<RoleActor>()
 
-        // A missing expiry becomes the current time at mapping and a missing duration becomes 0,
-        // so such a code reads as already expired.
+        // A missing expiry becomes the time that now gives at mapping and a missing duration
+        // becomes 0. With the default clock such a code reads as already expired.
         7 -> (value as VerifyPhoneDataRest).let {
             VerifyPhoneData(
-                it.expiredAt ?: Date(),
+                it.expiredAt ?: now(),
                 it.duration ?: 0
             )
         }
@@ -320,8 +328,8 @@
         }
 
         // A missing id becomes -1 and a missing sex becomes "NOT_SET". A missing createdAt becomes
-        // the current time. The bare false is passed positionally to the parameter that follows
-        // createdAt, and missing pushPermissions give an empty list.
+        // the time that now gives. The bare false is passed positionally to the parameter that
+        // follows createdAt, and missing pushPermissions give an empty list.
         20 -> (value as ProfileRest).let { element ->
             Profile(
                 id = element.id ?: -1,
@@ -332,7 +340,7 @@
                 birthday = element.birthday,
                 sex = element.sex ?: "NOT_SET",
                 isGoodLine = element.isGoodLine ?: false,
-                createdAt = element.createdAt ?: Date(),
+                createdAt = element.createdAt ?: now(),
                 false,
                 pushPermissions = element.pushPermissions?.map {
                     // Each permission gets id 0 and isActive false when those fields are absent.
@@ -405,20 +413,23 @@
         // Same conversion as kind 18.
         24 -> EntityMapper.packageInfoFromRest(value as PackageInfoRest)
 
-        // A missing streamId becomes 0. Missing air dates each become the time of their own Date()
-        // call, so both defaulted ends can differ by a few milliseconds and give a
-        // near-zero-length slot.
-        25 -> (value as List<TvScheduleRest>).map {
-            TvSchedule(
-                streamId = it.streamId ?: 0,
-                title = it.title.orEmpty(),
-                description = it.description.orEmpty(),
-                posterUrl = it.posterUrl.orEmpty(),
-                tvAirDateStart = it.tvAirDateStart ?: Date(),
-                tvAirDateEnd = it.tvAirDateEnd ?: Date(),
-                year = it.year.orEmpty(),
-                announceUrl = it.announceUrl.orEmpty()
-            )
+        // A missing streamId becomes 0. now is called once per list, before any entry is mapped,
+        // so all missing air dates of one list get the same time, and an entry with neither date
+        // is a slot of zero length. Each defaulted field still gets a Date object of its own.
+        25 -> {
+            val missingAirDate = now().time
+            (value as List<TvScheduleRest>).map {
+                TvSchedule(
+                    streamId = it.streamId ?: 0,
+                    title = it.title.orEmpty(),
+                    description = it.description.orEmpty(),
+                    posterUrl = it.posterUrl.orEmpty(),
+                    tvAirDateStart = it.tvAirDateStart ?: Date(missingAirDate),
+                    tvAirDateEnd = it.tvAirDateEnd ?: Date(missingAirDate),
+                    year = it.year.orEmpty(),
+                    announceUrl = it.announceUrl.orEmpty()
+                )
+            }
         }
 
         26 -> Unit
@@ -470,7 +481,10 @@
 fun PackageInfoRest.toEntityPackage() = RemoteMapper(18)(this) as PackageInfo2
 
 /**
- * Goes through kind 25. An empty receiver list maps to an empty list.
- */
+ * Goes through kind 25. An empty receiver list maps to an empty list. [now] gives the time used
+ * for every missing air date, which by default is the current time.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun List<TvScheduleRest>.toEntityTvProgram() = RemoteMapper(25)(this) as List<TvSchedule>
+fun List<TvScheduleRest>.toEntityTvProgram(now: () -> Date = { Date() }) =
+    RemoteMapper(25, now)(this) as List<TvSchedule>
